The reading settings test resets Chinese conversion only as the last step of its single test, so a failure anywhere earlier leaves conversion switched on for every later test that shares the stored preferences. The tests also never check that a settings page opened a second time shows what was stored, or that opening it leaves the stored choices alone. Nothing checks that choosing no conversion actually reaches the reader. The speech rate is never checked across a reopened page either. These cases need coverage, and conversion should be reset after every test.

The reading test taps rb_black, rb_chs, btn_text_bigger and rb_dfming on a ReadingSettingsFragment, then reads the results back through PreferenceStore and SyncHelper. It starts EPubReaderActivity on shelf book "9004" and compares that book's conversion option, page background and text size with the stored choices. Its very last step clicks rb_none and asserts that the transfer index is back to 0. The comment there explains why: PreferenceStore keeps its preferences in a static that the next tests share.

That cleanup only runs when every assertion before it passes. If, say, the background check on reader.webViewArea fails, JUnit leaves the method at that point and the transfer index stays at 1. Every later test in the run then opens books with simplified conversion on. The failure shows up far from its cause. The cleanup belongs in a step that runs whatever happens, so I want a JUnit @After method. It shows a fresh ReadingSettingsFragment through the existing show helper and clicks rb_none.

I could instead wrap the reader half of the test in try/finally. That would re-indent a dozen lines of a test that works, and it would protect only that one test. An @After method covers every test in the class, including the ones I am about to add, and the test bodies stay as they are.

Clicking rb_none when it is already checked should not change anything. A radio button that is already on stays on, and the stored index is already 0. So running the step after the speaking tests too is harmless.

I keep the in-test click on rb_none and the assertion that the index becomes 0. They are a real check that the none button stores 0, and removing them would loosen the test. Only the comment above them changes, so that it no longer suggests this is the only reset.

The first gap in coverage is the round trip. The page writes choices when tapped, but nothing checks that a second ReadingSettingsFragment, opened later, shows those choices. Nothing checks either that creating the page leaves the stored values alone. A page that wrote its default radio selections back on creation would pass the current test and still quietly reset the user's settings each time they opened it.

The new test taps black, simplified and DF Ming on one page and records the text size. It then shows a second page on a fresh FragmentActivity. There it asserts that rb_black, rb_chs and rb_dfming are checked. It asserts that the sample text has the 0xFF000000 background and a typeface other than Typeface.DEFAULT. Finally it asserts that PreferenceStore still reports "BLACK" and index 1, and that SyncHelper still reports the recorded size.

For example, after those taps the stored style is "BLACK" and the index is 1. With the new lines, reopening must leave them at "BLACK" and 1. A page that defaulted to no conversion would turn the index into 0, and the test would fail.

The rb_ prefix suggests these are RadioButton views, so I cast to android.widget.RadioButton for isChecked. That is probably correct, but it still has to be checked against the layout. If one of them turns out to be another kind of compound button, the cast is the one line to adjust.

The second gap is the negative direction of conversion. The existing test proves that choosing simplified gives TranslationOption.TRANSFER_ZHS in the reader. Nothing proves that choosing none gives anything else. The new test taps rb_chs and then rb_none, asserts the stored index is 0, and starts the reader on the same shelf book in the same way. It asserts with assertNotEquals that the book's conversion option is not TRANSFER_ZHS. I only know that one TranslationOption constant, so I state the expectation as "not simplified" rather than naming a "none" value. That keeps the check real without guessing at the enum. assertNotEquals comes from the JUnit Assert class the file already uses, so it only needs a static import.

On the speaking side, the existing test taps speed_1_5 and reads back 1.5 from TtsSettings with a delta of 0. The new test taps speed_1_5, shows a second SpeakingSettingsFragment, and asserts the rate is still exactly 1.5. It also asserts that the speed button is on screen on the reopened page. This catches a page that resets the rate to a default on creation. The rate is left at 1.5 afterwards, as the current speaking test already leaves it, so this adds no new leakage.

The file header describes what the tests do, so it has to change. It currently says the reading test "ends by setting conversion back to none". That will no longer be the whole story: the reset now happens after every test, and there are reopening and no-conversion tests to mention. The new imports are org.junit.After, android.widget.RadioButton and the static assertNotEquals, each placed next to its group.

@@ -2,15 +2,18 @@
  * Opens the Reading and Speaking settings pages alone in a plain FragmentActivity, taps their
  * controls through StoreViews and reads the stored choices back from PreferenceStore, SyncHelper
  * and TtsSettings. The reading test then starts EPubReaderActivity on a shelf book and checks that
- * its Chinese conversion option, page background and text size match those choices. It ends by
- * setting conversion back to none, because the preferences outlive the test. The speaking test
- * checks the stored speech rate and that the pitch and sample controls are on screen.
+ * its Chinese conversion option, page background and text size match those choices. Further tests
+ * reopen each page on a fresh activity and check that it shows and keeps what was stored, and that
+ * choosing no conversion reaches the reader as well. After every test conversion is set back to
+ * none, because the preferences outlive the test. The speaking test checks the stored speech rate
+ * and that the pitch and sample controls are on screen.
  */
 package app.reader;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 import com.caldenor.prisaria.R;
 import com.caldenor.prisaria.StoreViews;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 import elmetec.TtsSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,16 @@
         // Runs work the page posted to the main looper while it was being created, before any tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /**
+     * Sets conversion back to none after every test, even one that failed half way, because
+     * PreferenceStore keeps its preferences in a static the next tests share.
+     */
+    @After
+    public void conversionBackToNone() throws Exception {
+        FragmentActivity settings = show(new ReadingSettingsFragment());
+        StoreViews.click(settings.findViewById(R.id.rb_none));
     }
 
     @Test
@@ -88,10 +103,47 @@
         assertEquals(0xFF000000, ((ColorDrawable) reader.webViewArea.getBackground()).getColor());
         // This compares against the size after the bigger tap, not the size read before it.
         assertEquals(new SyncHelper().getTextSize(settings), reader.epubWebview.getCurrentTextSize());
-        // Back to no conversion (PreferenceStore keeps its preferences in a static the next tests share).
+        // Back to no conversion here as well, so the index rb_none stores can be checked;
+        // conversionBackToNone repeats the reset after every test.
         StoreViews.click(settings.findViewById(R.id.rb_none));
         // rb_none is stored as index 0.
         assertEquals(0, prefs.getTransferIndex());
+    }
+
+    @Test
+    public void reopenedReadingPageShowsTheStoredChoices() throws Exception {
+        FragmentActivity first = show(new ReadingSettingsFragment());
+        StoreViews.click(first.findViewById(R.id.rb_black));
+        StoreViews.click(first.findViewById(R.id.rb_chs));
+        StoreViews.click(first.findViewById(R.id.rb_dfming));
+        int size = new SyncHelper().getTextSize(first);
+
+        // A second page on a fresh activity, as when the settings are opened again later.
+        FragmentActivity again = show(new ReadingSettingsFragment());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_black)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_chs)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_dfming)).isChecked());
+        TextView sample = again.findViewById(R.id.sampleTextView);
+        assertEquals(0xFF000000, ((ColorDrawable) sample.getBackground()).getColor());
+        assertNotSame(Typeface.DEFAULT, sample.getTypeface());
+        // Opening the page stores nothing of its own: the choices and the size stay as they were.
+        PreferenceStore prefs = new PreferenceStore(again);
+        assertEquals("BLACK", prefs.getReaderPageColorStyle());
+        assertEquals(1, prefs.getTransferIndex());
+        assertEquals(size, new SyncHelper().getTextSize(again));
+    }
+
+    @Test
+    public void noConversionReachesTheReader() throws Exception {
+        FragmentActivity settings = show(new ReadingSettingsFragment());
+        StoreViews.click(settings.findViewById(R.id.rb_chs));
+        StoreViews.click(settings.findViewById(R.id.rb_none));
+        assertEquals(0, new PreferenceStore(settings).getTransferIndex());
+
+        EPubReaderActivity reader = Robolectric.buildActivity(EPubReaderActivity.class, TestBooks.readNow(TestBooks.shelfBook("9004"))).setup().get();
+        TestBooks.showChapter(reader.epubWebview);
+        // Simplified conversion was chosen and then taken back, so the book must not be converted.
+        assertNotEquals(TranslationOption.TRANSFER_ZHS, reader.getPresenter().getEpubBook().getZHSTransferOptions());
     }
 
     @Test
@@ -106,4 +158,14 @@
         assertTrue(StoreViews.onScreen(settings.findViewById(R.id.pitchSeekerBar)));
         assertTrue(StoreViews.onScreen(settings.findViewById(R.id.sampleButton)));
     }
+
+    @Test
+    public void reopenedSpeakingPageKeepsTheSpeed() throws Exception {
+        FragmentActivity first = show(new SpeakingSettingsFragment());
+        StoreViews.click(first.findViewById(R.id.speed_1_5));
+        FragmentActivity again = show(new SpeakingSettingsFragment());
+        // Creating the page again must not write a default rate over the stored one.
+        assertEquals(1.5f, TtsSettings.getTtsSpeechRate(again), 0f);
+        assertTrue(StoreViews.onScreen(again.findViewById(R.id.speed_1_5)));
+    }
 }
